When the list being paged is the student discussion list (remark "MyAnswer" or "MyRequest", listType "Discuss", tempType "S") and the user's role is not "Student", loading more sends no request. The student page counter still goes up by one on every such attempt. The counter then no longer matches the last page actually fetched, and it keeps climbing with each pull.

The counter should advance only when a request for the next page is really started. For other roles the student list should stay where it is. The behaviour for students, for group lists and for teacher lists must stay exactly as it is today.

The listener's single method picks a page counter on the owner from remark, listType and tempType. It adds one to that counter, then builds a ForumInfoTask or TeacherAnswerTask for the new page and runs it. In almost every branch the increment and the request come as a pair: the counter moves because a task for that page is about to start. The two student branches break that pairing. Under both "MyAnswer" and "MyRequest", with listType "Discuss" and tempType "S", `this.owner.studentPage++` runs first. Only afterwards does the code test `this.owner.userRole.equals("Student")`, and only that test decides whether a task is built.

So for any role other than "Student", each load-more call on the student list moves studentPage and requests nothing. Take userRole "Teacher", remark "MyAnswer", listType "Discuss", tempType "S" and studentPage 1. Today one pull leaves studentPage at 2 with no task started, and a second pull leaves it at 3, still with nothing fetched. Under the new lines the role check comes first, so both pulls leave studentPage at 1 and start nothing. For userRole "Student" with the same inputs, today's code sets studentPage to 2 and starts a ForumInfoTask of kind "B" for page 2 with size 60. The new code does exactly the same.

The drifted counter matters because studentPage is meant to be the page the student list has reached. The owner probably reads or resets it in other places, for example when the list is refreshed or the tab changes. There a value several pages ahead of what was fetched would be wrong. Even if a role never changes in a session, a counter that grows on every pull without any request is a misleading piece of state. The file's own comments describe the counters as pages being requested, not as a tally of pulls.

The fix is to put the role check in front of the increment. Both student branches are the same except for where the user id goes. Under "MyAnswer" the id is the answerer, the third argument after the owner: `"", this.owner.userId`. Under "MyRequest" it is the requester: `this.owner.userId, ""`. The other arguments are identical: kind "B", userAccount, typeId, studentPage and page size 60. So I move that logic into one private helper, loadStudentPage(requester, answerer). It returns early unless userRole equals "Student", then increments studentPage, builds the task and executes it. Each student branch becomes a single call with the two id positions filled as they are today. The rule about when the counter moves then lives in one place instead of two copies that could drift apart.

I considered simply swapping the two lines in each branch and keeping the code inline. That works, but it leaves two near-identical blocks. The ordering mistake exists precisely because the same sequence was written twice. One helper that owns the check, the increment and the request is the smaller thing to keep right. I do not fold the group and teacher branches into helpers as well. They have no role condition, their increment is already tied to their request, and reshaping them would change code that has nothing wrong with it.

I also considered letting non-student roles request the student list with some other account value. The group branch passes "no" in the account position. But nothing in these lines says what the server expects from a teacher on the "B" list. Guessing would change a request the server relies on. Other roles keep getting no request; the only difference is that their counter stays still.

Edge cases. A tempType that is neither "G" nor "S" already changes nothing and stays that way. A remark matching none of the four values likewise starts nothing and moves no counter. The userId back-fill from UserPreferences.getLoginEmpno still runs before any branch, so the helper receives the filled id in the same argument position as before. The helper calls equals on userRole, as the current code does, so it depends just as before on the owner keeping that field non-null. The owner's listTask is still replaced only when a task is started. For a non-student pull the previous listTask stays in place, as it does today.

Calls into the listener do not change. The owner creates it with `new ChildLoadMoreListener(this)` and uses it through the f interface. The new helper is private to this class and touches only owner fields the method already uses: userRole, studentPage, listTask, userAccount and typeId. The ForumInfoTask constructor is called with the same argument types and order as now. The helper's requester and answerer are Strings, just like the literal "" and userId passed in those positions today.

Two comments become inaccurate and need updating. The class header says the listener picks a counter, adds one to it and starts a task for that page. I add that a counter moves only when its request is started, so a student list opened by a role other than Student keeps its page. The comment above the remark chain says an unmatched remark starts nothing and changes no counter. I extend it to say the same now holds for the student list when userRole is not "Student". Any reader of that comment would otherwise assume the old behaviour.

A test should build an owner with remark "MyAnswer", listType "Discuss", tempType "S", userRole "Teacher" and studentPage 1. After calling a() twice, studentPage should still be 1 and listTask should be unchanged. The same setup with userRole "Student" should leave studentPage at 2 after one call, with a new listTask. The "MyRequest" variant should put userId in the requester position and "" as the answerer. Group and teacher branches should still add one to groupPage and teacherPage on every call, as they do today.

The change touches the header comment, the inline comment, the two student branches and the new helper at the end of the class. Nothing else in the method changes: the group and teacher requests, their arguments and the order of the remark checks all stay the same.

@@ -1,7 +1,9 @@
 /*
  * Moves the owner's current list to its next page. It picks one of three page counters (groupPage,
  * studentPage, teacherPage) from the owner's remark, listType and tempType strings, adds one to
- * it, and starts a new ForumInfoTask or TeacherAnswerTask for that page. All state lives on the
+ * it, and starts a new ForumInfoTask or TeacherAnswerTask for that page. A counter moves only when
+ * its request is started, so a student list opened by a role other than Student keeps its page.
+ * All state lives on the
  * owner, including the user id, role, account and typeId. Each new task replaces the owner's
  * listTask or answerTask field. A blank userId is filled from the stored login number before any
  * task is built.
@@ -38,7 +40,8 @@
     // MyAnswer and MyRequest build the same requests but put the user id in different places.
     // MyAnswer passes it as the fourth constructor argument of either task. MyRequest passes it as
     // the third argument of ForumInfoTask or the second of TeacherAnswerTask. A remark matching
-    // none of the four values starts nothing and changes no counter.
+    // none of the four values starts nothing and changes no counter. The same holds for a student
+    // list ("S") when userRole is not "Student": no request is sent and studentPage stays as it is.
     if (this.owner.remark.equals("MyAnswer"))
     {
       if (this.owner.listType.equals("Discuss"))
@@ -53,12 +56,7 @@
         }
         else if (this.owner.tempType.equals("S"))
         {
-          this.owner.studentPage++;
-          if (this.owner.userRole.equals("Student"))
-          {
-            this.owner.listTask = new ForumInfoTask(this.owner, "B", "", this.owner.userId, this.owner.userAccount, this.owner.typeId, this.owner.studentPage, 60);
-            this.owner.listTask.execute(new Void[0]);
-          }
+          loadStudentPage("", this.owner.userId);
         }
       }
       else if (this.owner.listType.equals("Teacher"))
@@ -80,12 +78,7 @@
         }
         else if (this.owner.tempType.equals("S"))
         {
-          this.owner.studentPage++;
-          if (this.owner.userRole.equals("Student"))
-          {
-            this.owner.listTask = new ForumInfoTask(this.owner, "B", this.owner.userId, "", this.owner.userAccount, this.owner.typeId, this.owner.studentPage, 60);
-            this.owner.listTask.execute(new Void[0]);
-          }
+          loadStudentPage(this.owner.userId, "");
         }
       }
       else
@@ -108,4 +101,18 @@
       this.owner.answerTask.execute(new Void[0]);
     }
   }
+
+  // Only a Student requests the next page of the student list; for any other role studentPage is
+  // left untouched, because no page is fetched. requester and answerer take the ForumInfoTask
+  // positions that MyRequest and MyAnswer fill with the user id.
+  private void loadStudentPage(String requester, String answerer)
+  {
+    if (!this.owner.userRole.equals("Student"))
+    {
+      return;
+    }
+    this.owner.studentPage++;
+    this.owner.listTask = new ForumInfoTask(this.owner, "B", requester, answerer, this.owner.userAccount, this.owner.typeId, this.owner.studentPage, 60);
+    this.owner.listTask.execute(new Void[0]);
+  }
 }
